When the relay answers with a protocol version mismatch before the device is ready, the listener always closes the socket and reconnects with the next supported version. The owner of the listener has no say in it. A build that must stay on one protocol version, or that wants a lower limit on how far it falls back, cannot stop the downgrade. I want an optional way to approve or refuse each fallback as it comes up. A refused fallback should be handled like any other unhandled message. Existing constructions should keep today's behaviour, and a misbehaving decision should not break message handling.

Today the retry in onMessage fires when four things hold. The parsed message has type protocol.error and code protocol_version_mismatch. nextVersion is non-null, which means the session's protocolVersion sits in Protocol.SUPPORTED_VERSIONS at a position that has a successor. readyRef.A is false. The session holds no handshake. When all of that is true, the listener writes nextVersion into relaySession.protocolVersion, sets the retried flag, clears manager.connection, closes the socket, logs protocol.relay.retry and invokes the stored open callback. Nothing outside these conditions can stop it, so the only way to avoid a downgrade is to edit SUPPORTED_VERSIONS itself, and that affects every connection.

The gap is that this decision belongs to whoever builds the listener, and the listener gives them no hook for it. A caller might want to pin a version for diagnostics, or accept one step down but not two. For that it needs a say at the exact point where the listener has decided a retry is eligible. That point is inside the noHandshake block, after the session lock has been released but while manager.lock is still held.

I am adding a small nested interface with one method. It takes the current and the proposed version as ints and returns whether to retry. The listener keeps it in a new public final field. A null value means no policy, and the retry goes ahead as it does now. I prefer an interface to a plain boolean switch because the switch would cover pinning but not "fall back at most to version X". The interface covers both without adding more fields later.

Construction has to stay compatible. The existing ten-argument constructor is probably called from wherever the manager wires up its listener, so I keep it with the same signature and have it delegate to a new eleven-argument constructor, passing null for the policy. The field assignments move into the new constructor, and the policy assignment goes after the closeHandler one. Code that reaches into the listener's public fields keeps working unchanged, for example commitJob using relay.manager.lock and relay.onOpen, and ConnectionCallback calling onFailure.

The consultation goes into the retry path as one extra gate. When noHandshake is non-zero, I ask a private helper whether the retry is allowed. If the policy refuses, I log protocol.relay.retry_declined with the proposed and current versions and set noHandshake to 0. Execution then reaches the existing if (noHandshake != 0) and skips it. Flow continues exactly as it does today when a handshake already exists. The device.ready check does not match a protocol.error, and the text goes to RelayManager.handleControlMessage. If that returns false, it is logged as unhandled and passed to handler.g(text, null). Reusing that path means a refused fallback needs no new code path, and the message handler sees the mismatch the same way it sees any other mismatch that is not retried.

The order of checks matters. The policy is asked only after the type, code, nextVersion, readiness and handshake conditions all pass, so it is never consulted for a mismatch that could not retry anyway. It is also asked before relaySession.protocolVersion, the retried flag or manager.connection change, so a refusal leaves everything untouched. The socket stays current and open. Its later close or failure would still reach RelayManager.handleClosed through onClosed or onFailure as usual, which is the right outcome for a connection we chose to keep.

Unboxing is safe. The helper receives version and nextVersion as Integer and calls intValue on both. Inside that branch nextVersion is non-null by the condition. version must be non-null because nextVersion is only set when supported.indexOf(version) is at least zero, and a null version would not be found in a list of supported versions.

The policy runs under manager.lock, so a policy that calls back into the manager's connection machinery could contend on locks or re-enter state the listener is in the middle of reading. I put that in the interface's javadoc. A thrown exception is the other risk. Without a guard it would propagate out of onMessage while the lock is held, and the message would never reach the handler. The helper therefore catches RuntimeException and logs protocol.relay.retry_policy_failed with the message, or the class-derived name when the message is null, the same fallback onFailure already uses. It then treats the failure as a refusal. Refusing is the conservative choice: it keeps the current connection instead of tearing it down on an error the policy could not explain.

Here is an example. Say the session's protocolVersion is the first entry of SUPPORTED_VERSIONS, the list has a second entry, readiness is false and there is no handshake. With the present lines, a protocol.error with code protocol_version_mismatch always closes the socket and reopens with the second entry. With the new lines and no policy, the same thing happens. With a policy that returns false for that pair, the log gains protocol.relay.retry_declined with the second entry as version and the first as current. protocolVersion stays at the first entry, manager.connection still points at this socket, and the text goes through handleControlMessage to the handler.

Now take the same message with protocolVersion at the last entry of the list. nextVersion is null, the retry condition is false before the policy is ever reached, and behaviour is identical to today. The same holds once device.ready with a parsable protocolVersion has set readyRef.A. The policy never sees those cases, and I describe it as consulted only for eligible retries.

The comments need small corrections. The file header says onMessage retries on a mismatch before readiness, which becomes incomplete, so I add that an optional policy may decline. The javadoc on ready says version retries are refused while it is set. That stays true, but I add that the policy can refuse them too. The inline comment above the handshake check says a retry is allowed only while there is no handshake. I extend it to say the policy must also agree and that refusals fall through the same way.

I considered putting the policy decision into the nextVersion lookup, so a refusal would just make nextVersion null. I rejected that because nextVersion null means "nothing left to try", and mixing in "caller said no" would lose the distinction in the logs. It would also ask the policy about mismatches that were never going to retry, for example after readiness.

I also considered adding a field to RelaySession or RelayManager, but the listener is where the retry happens and is the object already built per connection with its collaborators. Keeping the policy here avoids touching other classes and their lock discipline.

A test should pin down four things. A null policy still retries on an eligible mismatch and invokes the open callback. A refusing policy leaves protocolVersion, manager.connection and the retried flag unchanged and routes the text to handler.g when handleControlMessage returns false. A throwing policy is treated as a refusal and logs the failure. The policy receives the exact current and next versions, and it is not called when nextVersion is null, when readiness is set or when a handshake exists.

@@ -4,7 +4,8 @@
  * logged and dropped, and stale binary frames are dropped silently. onOpen queues device
  * authentication, then sends either a pending pair request or a handshake for the manager's
  * end-to-end session. onMessage parses JSON, retries with the next supported protocol version on a
- * mismatch before readiness, records readiness, and passes anything the manager does not handle to
+ * mismatch before readiness unless an optional fallback policy declines, records readiness, and
+ * passes anything the manager does not handle to
  * the message handler. Close and failure both go to RelayManager.handleClosed.
  */
 package app.session;
@@ -22,7 +23,8 @@
 	public final RelayManager manager;
 	/**
 	 * Shared flag cleared on every open and set when a device.ready with a parsable protocol
-	 * version arrives. While set, version retries are refused.
+	 * version arrives. While set, version retries are refused. A fallback policy, when given, can
+	 * refuse them too.
 	 */
 	public final a4.q_2 ready;
 	public final Z3.a_2 onConnected;
@@ -41,10 +43,36 @@
 	public final Z3.e_2 messageHandler;
 	public final Z3.c_2 bytesHandler;
 	public final Z3.c_2 closeHandler;
+	/**
+	 * Optional veto over protocol version retries. When null, every eligible mismatch retries with
+	 * the next supported version.
+	 */
+	public final VersionFallbackPolicy fallbackPolicy;
+
+	/**
+	 * Decides whether a protocol version mismatch before readiness may reconnect with the next
+	 * supported version. It is consulted only when a retry would otherwise happen, under the
+	 * manager's lock and before the session or connection is changed, so it must not call back
+	 * into the manager. A policy that throws is treated as declining.
+	 */
+	public interface VersionFallbackPolicy {
+		boolean allowRetry(int currentVersion, int nextVersion);
+	}
 
 	public RelaySocketListener(RelayManager manager, a4.q_2 ready, Z3.a_2 onConnected, RelaySession session,
 			DeviceCredential credential, a4.q_2 versionRetried, a4.u_2 openRelay, Z3.e_2 messageHandler,
 			Z3.c_2 bytesHandler, Z3.c_2 closeHandler) {
+		this(manager, ready, onConnected, session, credential, versionRetried, openRelay, messageHandler, bytesHandler,
+				closeHandler, null);
+	}
+
+	/**
+	 * Same as the other constructor, with a policy that may decline version retries. Passing null
+	 * keeps the unconditional retry.
+	 */
+	public RelaySocketListener(RelayManager manager, a4.q_2 ready, Z3.a_2 onConnected, RelaySession session,
+			DeviceCredential credential, a4.q_2 versionRetried, a4.u_2 openRelay, Z3.e_2 messageHandler,
+			Z3.c_2 bytesHandler, Z3.c_2 closeHandler, VersionFallbackPolicy fallbackPolicy) {
 		this.manager = manager;
 		this.ready = ready;
 		this.onConnected = onConnected;
@@ -55,6 +83,7 @@
 		this.messageHandler = messageHandler;
 		this.bytesHandler = bytesHandler;
 		this.closeHandler = closeHandler;
+		this.fallbackPolicy = fallbackPolicy;
 	}
 
 	@Override
@@ -158,10 +187,15 @@
 				if (a4.j_2.a(message != null ? (kotlinx.serialization.json.JsonElement) message.get("type") : null, z4.n_2.c("protocol.error"))
 						&& a4.j_2.a(message.get("code"), z4.n_2.c("protocol_version_mismatch")) && nextVersion != null && !readyRef.A) {
 					int noHandshake;
-					// A retry is allowed only while the session has no handshake. Otherwise the
-					// mismatch falls through to normal handling below.
+					// A retry is allowed only while the session has no handshake and the fallback
+					// policy, if any, agrees. Otherwise the mismatch falls through to normal
+					// handling below, with the session and connection left as they are.
 					synchronized (relaySession.lock) {
 						noHandshake = relaySession.handshake == null ? 1 : 0;
+					}
+					if (noHandshake != 0 && !allowsRetry(version, nextVersion)) {
+						relayManager.log("protocol.relay.retry_declined version=" + nextVersion + " current=" + version);
+						noHandshake = 0;
 					}
 					if (noHandshake != 0) {
 						relaySession.protocolVersion = nextVersion;
@@ -267,6 +301,25 @@
 	}
 
 	/**
+	 * Asks the fallback policy whether to retry from currentVersion to nextVersion. Both are
+	 * non-null here, since a next version exists only for a listed current version. Without a
+	 * policy the retry is allowed, and a policy that throws counts as declining.
+	 */
+	private boolean allowsRetry(Integer currentVersion, Integer nextVersion) {
+		VersionFallbackPolicy policy = fallbackPolicy;
+		if (policy == null) {
+			return true;
+		}
+		try {
+			return policy.allowRetry(currentVersion.intValue(), nextVersion.intValue());
+		} catch (RuntimeException error) {
+			String message = error.getMessage();
+			manager.log("protocol.relay.retry_policy_failed message=" + (message == null ? a4.v.a(error.getClass()).b() : message));
+			return false;
+		}
+	}
+
+	/**
 	 * Identity comparison. Every caller here holds manager.lock while reading manager.connection.
 	 */
 	public final boolean isCurrent(RelayConnection connection) {
